The helper's own description says it touches the canvas, but it can only press keys. Tests that want to tap something, such as a flag on the language menu, have to drive the view's pointer handling themselves. Touching a point or a coloured spot should be one call.

The helper starts the MIDlet headless and drives it through `key`, `keys` and `keyCode`. These wait for the running scene with `scene()` and then call `view().keyPressed`. It also reads the screen: `screen()` paints the canvas into an image, and `spot(rgb)` gives the point midway between the first and last pixel of one colour as {x, y}. So a test can find where a flag is drawn, but it cannot touch it. The class comment promises that it "touches its canvas", so the pointer side is a gap. Any test that taps the screen has to repeat the waiting and the press and release calls on its own.

I want two helpers. The first is a touch at x, y. Like `keyCode`, it first calls `scene()`, so it fails on the error alert and only acts once the view is running. Then it presses and lifts the pointer at the same point, the way a finger tap arrives on a phone. The second touches the centre of the spot of a given colour by combining `spot` with the first helper. I pair press and release instead of exposing only a press because menus commonly act on release. A press alone could leave the view in a half-touched state. `GameView` probably overrides `pointerPressed` and `pointerReleased` so they are reachable from package Main, the same way `keyPressed` is already reachable here. That still has to be checked against the view.

Existing callers keep working, since nothing present changes. The colour variant inherits `spot`'s failure, "not on the screen: …", when the colour is absent, so a missing flag reports clearly instead of tapping at a guessed point. A test should pin down that touching a dimmed flag on the language menu brightens or picks it, the same outcome the FIRE key gives for the focused flag.

Take a screen 240 pixels wide where a colour spans indexes 2410 to 4850. `spot` gives x = (10 + 50) / 2 = 30 and y = (10 + 20) / 2 = 15. Today a test gets only {30, 15} back and must call the view itself. With the new helpers, touching that colour presses and releases the pointer at (30, 15) after the scene is confirmed running.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Touches the canvas at x, y: presses the pointer there and lifts it again, as a finger tap
+     * does.
+     */
+    static void touch(int x, int y) {
+        scene();
+        view().pointerPressed(x, y);
+        view().pointerReleased(x, y);
+    }
+
+    /**
      * Paints the canvas as the phone does; the screen's pixels, 0xRRGGBB.
      */
     static int[] screen() {
@@ -153,6 +163,15 @@
         }
         if (first < 0) fail("not on the screen: " + Integer.toHexString(rgb));
         return new int[] {(first % width + last % width) / 2, (first / width + last / width) / 2};
+    }
+
+    /**
+     * Touches the centre of the spot of the given colour; fails if the colour is not on the
+     * screen.
+     */
+    static void touchSpot(int rgb) {
+        int[] point = spot(rgb);
+        touch(point[0], point[1]);
     }
 
     /**
